The add-car screen's loading indicator cannot be trusted when requests overlap. Each upload or car submission shows the indicator when it starts and hides it when it ends, without regard to anything else in flight. If two photo uploads run together, the faster one takes the indicator down while the slower is still sending, so the user may think everything is finished. The indicator should appear once when work begins and stay until the last running request has ended, whether it succeeds or fails. Threads, retries, results and rejection messages should stay as they are.

Both public methods build the same chain around their repository call. The chain subscribes on the IO scheduler, applies RetryWithDelay(0, 2), registers the disposable and calls showLoading in doOnSubscribe, observes on the main thread, and calls hideLoading in doFinally. Each chain treats the indicator as if it belonged to that one request alone.

That assumption breaks as soon as two requests overlap. The upload method takes a what code from its caller, which suggests that one screen sends several different files, and the signature does nothing to make the second wait for the first. NewCarInfomationActivity builds this presenter for itself in obtainPresenter, so all of its requests probably drive one and the same indicator.

Take two uploads, A with what 3 and B with what 4, where A finishes first. Under the present lines the target receives showLoading for A, showLoading for B, hideLoading when A ends, and hideLoading again when B ends. Between the two hide calls B is still sending and the view has been told that nothing is going on. With the new lines the same sequence gives one showLoading when A subscribes and one hideLoading when B ends.

The cause is that doFinally knows only about its own stream. What is missing is a fact about the presenter as a whole: how many requests are running. I keep that as a plain int field, mRunningRequests. It goes up in doOnSubscribe and down in doFinally; only the step from zero to one shows the indicator and only the step back to zero hides it.

An int without any locking is enough because of where the two callbacks run. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. doFinally sits below observeOn with the same scheduler, so it runs there too when a stream completes or fails. An atomic counter would suggest a sharing between threads that these chains do not have, so I would rather state the main-thread rule in a comment beside the field.

I considered calling showLoading for every request and holding back only the early hide. That is a smaller step, but it leaves show and hide unbalanced. If the view opens a new dialog on each showLoading, which I would still have to check, two shows followed by one hide could leave a dialog behind. One show paired with one hide is safe whatever the view does inside, and it also avoids restarting an indicator that is already up.

Another possibility is to queue the requests so that they never overlap. That would make the indicator right, but at the cost of slower uploads, and it would alter when results arrive. The trouble lies in what the user sees and not in how the requests run, so I leave the concurrency alone.

Counting has to happen in both chains or it is worthless: if carAdd kept its own direct hideLoading, a car submission ending during an upload would still clear the indicator. Since the two chains are identical operator for operator, I move them into one private generic method, withLoading, which takes the request and the Message and returns the prepared Observable. Both callers then simply subscribe to it. The order of the operators is kept exactly, because the position of doOnSubscribe relative to retryWhen and the second subscribeOn decides both its thread and how often it fires.

That position matters for the count. doOnSubscribe is below retryWhen, so a retry resubscribes to the source above it and does not pass through doOnSubscribe again. A request that fails and is tried again therefore still counts as one, and doFinally takes it off once, when the stream finally ends. If the callback stood above retryWhen, each retry would add one that nobody takes away, and the indicator would stay up for good.

Failures need care in another way. doFinally runs after an error as well as after normal completion, so a failed upload lowers the count just as a successful one does. I also raise the count before calling showLoading. Should the view throw from that call, the stream ends with an error and doFinally still runs; raising the count first means it goes back to zero, where raising it afterwards would leave it at minus one and spoil every later request.

Two limits remain. The disposable registered in doOnSubscribe is the one above doFinally, so when it is disposed directly, doFinally does not run and the count is not lowered. That probably happens only when super.onDestroy() clears the registered disposables, and by then the presenter is finished, so a leftover count harms nobody. The count also assumes that every Message points at the same view, since the first request's target is shown and the last one's is hidden. With the presenter created by its own activity that should hold, and I note it in the comment. Requests that follow one another without overlapping still give a show and a hide each, which is right because there is a moment with nothing running. The class comment says that the indicator lasts until the stream ends, which is no longer accurate for a single stream, so its wording has to follow.

A test should use a recording target and sources it can finish by hand. Two overlapping uploads should give exactly one showLoading, no hideLoading after the first ends, and one hideLoading after the second. The same should hold when the first ends in an error, and when an upload overlaps with carAdd. A single request should still give one show and one hide, and a later request after everything has ended should show the indicator again, which proves that the count returns to zero.

@@ -1,10 +1,10 @@
 /*
  * Sends new-car data and file uploads to the repository for a car-adding view. carAdd packs its
  * arguments into a string-keyed map and posts it, and upload sends multipart parts. Both run on an
- * IO thread, show a loading indicator from subscription until the stream ends, and deliver results
- * on the main thread. Success is returned through the caller's Message, with what 2 for an added
- * car and the caller's own code for an upload, while errors raised by the stream go to the shared
- * RxErrorHandler.
+ * IO thread and deliver results on the main thread. They share one loading indicator, which goes up
+ * when the first request subscribes and comes down when the last running one has ended. Success is
+ * returned through the caller's Message, with what 2 for an added car and the caller's own code for
+ * an upload, while errors raised by the stream go to the shared RxErrorHandler.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -13,6 +13,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.AddCarBean;
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,8 @@
 
 public class NewCarInfomationPresenter extends BasePresenter<NewCarInfomationRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests that have subscribed and not yet ended. Read and written on the main thread only.
+    private int mRunningRequests;
 
     public NewCarInfomationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(NewCarInfomationRepository.class));
@@ -53,16 +56,7 @@
         params.put("car_cert", car_cert);
         params.put("is_new", is_new);
         params.put("car_invoice", car_invoice);
-        mModel.carAdd(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withLoading(mModel.carAdd(params), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AddCarBean>>(mErrorHandler) {
 
                     @Override
@@ -86,16 +80,7 @@
      * @param file
      */
     public void upload(Message msg, List<MultipartBody.Part> file,int what) {
-        mModel.upload(file)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withLoading(mModel.upload(file), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
 
                     @Override
@@ -115,6 +100,46 @@
     }
 
 
+    /**
+     * Prepares a request to run on an IO thread and deliver on the main thread, and keeps the
+     * loading indicator up for as long as it or any other request of this presenter is running.
+     * All messages are expected to point at the same view.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, Message msg) {
+        // doOnSubscribe stays below retryWhen so that a retried request is counted only once.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg));
+    }
+
+    /**
+     * Counts a request in and shows the indicator if it is the only one running.
+     */
+    private void beginLoading(Message msg) {
+        // Counted before the view is called, so that endLoading balances it even if the view throws.
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the indicator once none is left.
+     */
+    private void endLoading(Message msg) {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
